Panning the ATM map clutters it with copies of the same ATM. Every search adds a marker for each ATM it returns, even when that ATM already has one, so markers stack up. Two camera stops in quick succession make it worse: the second one triggers a search at once, and the first one's delayed search still runs later. An ATM should have a single marker however often it is found, with its balloon text kept current. The map should search once, a second after the camera last came to rest. ATMs found earlier should stay on the map.

The visible symptom is in addAtmMarkers. For every item with a non-empty title and a known icon it calls googleMap.addMarker, and nothing there asks whether that ATM is already on the map or keeps the marker that comes back. Two searches whose areas overlap therefore put two markers on the same spot for every ATM they share. Small pans overlap heavily, so this is the normal case and not a rare one.

The second cause is in cameraIdleListener, which runs more searches than the user's movements call for. The runnable it builds has two steps: the first run reposts itself with a 1000 ms delay and raises attempts, and the next run searches. That works for one isolated stop. It fails when another stop arrives before the delay is over, because the listener posts the earlier runnable again instead of withdrawing it.

Take a stop at 0 ms and another at 400 ms, with the handler already created. At 0 ms the first runnable runs, sets attempts to 1 and queues itself for 1000 ms. At 400 ms the listener posts that same runnable again, then builds a second one, stores it in cameraIdleRunnable and posts it too. The first runnable now finds attempts at 1 and goes straight to its search branch, so a search starts at about 400 ms with no settling time at all.

That branch also calls removeCallbacks(cameraIdleRunnable), but by then the field holds the second runnable. The newer stop loses its queued first step, while the first runnable's own delayed copy stays in the queue and searches again at about 1000 ms. So two stops give two searches, at 400 ms and 1000 ms, and neither of them is the one I would want, a second after the last stop. Because the field no longer refers to the first runnable, nothing that works through that field can withdraw its delayed copy either.

Under the new lines the same input gives one search. The stop at 0 ms queues a runnable for 1000 ms. The stop at 400 ms removes it from the queue, builds a fresh one and queues that for 1400 ms. When it runs it clears cameraIdleRunnable and calls searchAtCameraTarget. A single stop still waits 1000 ms before searching, so only overlapping stops behave differently.

With one delayed post the attempts counter has no job left, and I drop it. I could keep the two-step runnable and only swap the repost for a removal, but the first step exists purely to schedule the second, and postDelayed says that directly. The early return that creates the handler on the first idle stays as it is, so the initial camera setup still starts no search.

I place the removal after the block that zooms back to 15.2, not before it. That block moves the camera, which probably brings another idle callback. If the callback ever arrived inside the moveCamera call, it would queue its own runnable, and the outer call would then overwrite the field and orphan it, which is the very fault I am fixing. Removing whatever the field holds immediately before assigning it rules that out in either case. cameraLock is a plain monitor, so re-entering it on the same thread is harmless.

Fixing the timing alone is not enough, since two well-spaced stops over neighbouring areas still return many of the same ATMs. The markers need a memory, so I keep a map from an ATM's identity to its Marker and consult it before adding. An ATM at 35.6812, 139.7671 returned by three searches gets three markers today; with the lookup, the first search adds one and the next two find it.

The simplest alternative is to remove all ATM markers before drawing each result. I decide against that because it would close a balloon the user is reading whenever a new search comes back, and it would drop ATMs found earlier outside the new search area, which stay on the map today. Removing only the ATMs absent from the latest result has the second drawback too. Keeping what is there and adding only what is new changes nothing apart from the duplicates.

The items carry no id among the fields used here, so the identity has to be composed. I use kind, bank_name, name, address_line, atm_setting_place_information and the two coordinates. Coordinates alone would be too coarse, since one building can hold machines of different banks at the same point, or two machines told apart only by their place information. Joining the parts with a line break keeps neighbouring values from running together.

I leave atm_business_hours and update_at out of the identity on purpose. They describe the current state of an ATM, not which ATM it is. If the update date were part of the key, an ATM whose date moves from 2019-04-01 to 2019-04-02 between two searches would gain a second marker. Instead the known marker gets the new snippet when its text differs and is left untouched when it does not. A balloon already open probably shows the new text only when it is opened again, which is acceptable. The price is that two entries equal in everything but hours or date share one marker; I take those to be the same machine.

Error handling per item must not move. The key is built inside the existing try and only after the title and icon check, so an item that is incomplete is still skipped and logged by itself, and an item with an unknown kind is still ignored without being remembered. A failed search never reaches this method with items, so it should leave both the markers and the memory alone.

The memory is only valid for the map it was filled from. onMapReady stores the map it is handed, so that is where I clear it: should a second map ever be delivered, entries from the first would otherwise suppress markers that the new map does not have. As0200 and Sa0100 both extend this activity and call initMapControls, and no signature they rely on changes. Each activity instance holds its own memory, so the two screens do not affect each other.

Tests should pin down both halves. For the markers: passing the same array to addAtmMarkers twice adds each ATM once, a changed update_at alters the snippet of the existing marker without adding another, and two entries at equal coordinates with different place information both appear. For the camera: idles at 0 ms and 400 ms lead to exactly one search at 1400 ms, a lone idle searches after 1000 ms, and the very first idle searches not at all.

@@ -56,8 +56,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +84,13 @@
 	private GoogleMap googleMap;
 	private Circle accuracyCircle;
 	private Marker presentMarker;
+
+	/**
+	 * The ATM markers on the current map, keyed by buildAtmKey. Searches of overlapping areas
+	 * return the same ATMs again; addAtmMarkers looks them up here so that each one keeps a
+	 * single marker.
+	 */
+	private final Map<String, Marker> atmMarkers = new HashMap<String, Marker>();
 
 	/**
 	 * Given the map and a 30 dp offset in onMapReady, and the balloon view of each marker whose
@@ -205,6 +214,9 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
+		// Remembered markers belong to the map they were added to, so a new map starts with none.
+		atmMarkers.clear();
+
 		googleMap.getUiSettings().setTiltGesturesEnabled(false);
 		googleMap.getUiSettings().setRotateGesturesEnabled(false);
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -340,12 +352,6 @@
 					return;
 				}
 
-				// A runnable from an earlier idle is posted again; if it has already taken its
-				// first step, it goes straight to its search branch.
-				if (cameraIdleRunnable != null) {
-					cameraIdleHandler.post(cameraIdleRunnable);
-				}
-
 				// Zooms back out to the minimum if the camera ended below 15.2.
 				if (googleMap.getCameraPosition().zoom < 15.2f) {
 
@@ -353,30 +359,27 @@
 					googleMap.moveCamera(CameraUpdateFactory.zoomTo(15.2f));
 				}
 
-				// Two-step runnable: the first run reposts itself 1000 ms later, and the second
-				// run removes whatever runnable cameraIdleRunnable then holds from the queue and
-				// searches at the camera target.
+				// Only the latest idle may search: a search still waiting from an earlier idle is
+				// withdrawn. This comes after the zoom correction, which can cause another idle,
+				// so the field is never overwritten while its runnable is still queued.
+				if (cameraIdleRunnable != null) {
+					cameraIdleHandler.removeCallbacks(cameraIdleRunnable);
+				}
+
+				// Searches at the camera target once the camera has rested for 1000 ms.
 				cameraIdleRunnable = new Runnable() {
-					int attempts = 0;
-
 					@Override
 					public void run() {
-						if (attempts == 0) {
-							cameraIdleHandler.postDelayed(this, 1000);
-							attempts++;
-						} else {
-							synchronized (cameraLock) {
-								cameraIdleHandler
-										.removeCallbacks(cameraIdleRunnable);
-							}
-
-							// マップ呼び出し
-							searchAtCameraTarget();
+						synchronized (cameraLock) {
+							cameraIdleRunnable = null;
 						}
+
+						// マップ呼び出し
+						searchAtCameraTarget();
 					}
 				};
 
-				cameraIdleHandler.post(cameraIdleRunnable);
+				cameraIdleHandler.postDelayed(cameraIdleRunnable, 1000);
 			}
 		}
 	};
@@ -670,7 +673,9 @@
 
 	/**
 	 * Each item is parsed on its own: a JSONException skips and logs only that item. A marker is
-	 * added only with a non-empty title and a known icon.
+	 * added only with a non-empty title and a known icon, and only if the ATM has none yet; an
+	 * ATM found again keeps its marker and gets the new balloon text if that has changed. Markers
+	 * of earlier searches stay on the map.
 	 */
 	protected void addAtmMarkers(JSONArray items) {
 		DebugLog.logEnter();
@@ -686,11 +691,19 @@
 				int icon = getMarkerIcon(atm);
 
 				if (!"".equals(title) && icon != 0) {
-					googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(latitude, longitude))
-							.icon(BitmapDescriptorFactory.fromResource(icon))
-							.title(title)
-							.snippet(snippet.toString()));
+					String key = buildAtmKey(atm);
+					Marker knownMarker = atmMarkers.get(key);
+					if (knownMarker == null) {
+						Marker marker = googleMap.addMarker(new MarkerOptions()
+								.position(new LatLng(latitude, longitude))
+								.icon(BitmapDescriptorFactory.fromResource(icon))
+								.title(title)
+								.snippet(snippet.toString()));
+						atmMarkers.put(key, marker);
+					} else if (!snippet.toString().equals(knownMarker.getSnippet())) {
+						// Same ATM with new hours or update date.
+						knownMarker.setSnippet(snippet.toString());
+					}
 				}
 
 			} catch (JSONException e) {
@@ -779,6 +792,27 @@
 		}
 
 		return getString(nameId);
+	}
+
+	/**
+	 * Identifies an ATM across searches by its kind, names, address, place information and
+	 * position. The place information keeps apart machines that share one building. Business hours
+	 * and update date are left out, since they can change while the ATM stays the same.
+	 */
+	private String buildAtmKey(JSONObject atm) throws JSONException {
+		DebugLog.logEnter();
+
+		StringBuilder key = new StringBuilder();
+
+		key.append(atm.getString("kind")).append("\n")
+				.append(atm.getString("bank_name")).append("\n")
+				.append(atm.getString("name")).append("\n")
+				.append(atm.getString("address_line")).append("\n")
+				.append(atm.getString("atm_setting_place_information")).append("\n")
+				.append(atm.getDouble("latitude")).append("\n")
+				.append(atm.getDouble("longitude"));
+
+		return key.toString();
 	}
 
 	public void searchAtCameraTarget() {
